On the identity picture screen, stored pictures go into the front, back and take positions purely by their order in the server's list. If only the back picture exists, it appears as the front one, and replacing the "front" then sends the back record's file id. Each stored picture should appear in the position it was uploaded for. Pictures whose name matches no position should still fill the free positions in list order. A second picture for a position already taken should not appear elsewhere. If records arrive again, the newest response should be shown. What an upload sends for a given position should otherwise stay the same.

The screen has three identity picture positions, and the present code decides what goes where in two unrelated ways. On upload, the position is explicit: onNiWooActivityResult turns the request code into an identity type of 1, 2 or 3, and uploadIdentityPic sends an AssortName made of "身份认证" and that type. On load, the position is implicit: showPicturesInViews builds a list of the three image views and pairs index 0 with front, index 1 with back and index 2 with take.

Those two agree only when the server returns the records in exactly the front, back, take order, with none missing ahead of another. Nothing in the loading code checks that. The information needed to do better is already at hand, because loadAuthPictures copies d.getAssortName() into each PictureInfo and then ignores it when choosing a view.

The consequence goes beyond a picture in the wrong place. showPicturesInViews also puts the PictureInfo on the view as its tag, and uploadIdentityPic reads that tag to send a FileId. So a misplaced picture means a misdirected replacement: the new image travels with the file id of a different position's record.

Take a list with one record, named "身份认证2", with a file id I will call b7. Today i is 0, so frontImage gets the thumbnail and the tag, and the back position keeps its current image. If the user then picks a new front picture, the request carries AssortName "身份认证1" together with FileId b7. The server probably overwrites the back record with a front picture. Picking a back picture instead sends no FileId at all, as backImage has no tag.

With the new lines, the same record is compared with each slot's assort name and matches the second one. backImage gets the thumbnail and the tag, and the front stays empty. A front upload now sends "身份认证1" without a FileId, and a back upload sends "身份认证2" with b7, which is what the user means in both cases.

To make the two directions share one definition, I introduce a small private class, IdentitySlot, that holds a position's request code, assort name, image view, progress bar and tip. init creates the three of them, and everything else looks a slot up. I could instead compare names inside showPicturesInViews against three more literals, but then the name format would live in two places and could drift apart. With assortName computed once in the constructor, the string that is uploaded is the very string that is matched.

I keep the request code and the identity type as separate constructor arguments although both happen to be 1, 2 and 3. The request code is a private matter of this screen, whereas the type ends up in a stored name. Someone renumbering the former should not silently change the latter. The name itself is unchanged: the prefix followed by the int 1 gives the same text as the prefix followed by String.valueOf(1).

Matching strictly by name would be risky on its own. Records may exist whose assort name is missing or written differently, and I cannot tell from this code what the server holds for them. Dropping them would hide pictures that users see today. So loading works in two steps: records that carry a slot's name go to that slot first, and the others then take the slots still free, in list order. If no record has a recognised name, the result is exactly the present index pairing.

The order of those steps matters. Consider three records: one without a name, then "身份认证3", then "身份认证1". Today they land in front, back and take respectively, all by index. In the new code the second goes to take, the third to front, and only then does the nameless one take the remaining back position. Had I placed records in a single pass, the nameless one would have occupied the front before its rightful record came up.

Two records with the same recognised name need a decision. That can plausibly happen when a picture is uploaded twice into a position whose view has no tag, since neither request then has a FileId. I let the first one in the list keep the slot and do not move the second into another position, because showing a front picture as the back one is the very fault I am removing. The check is freeSlots.remove(slot), which returns false once the slot is taken. Whether the server really keeps such duplicates, and in which order, still has to be checked.

Long lists improve as well. The present loop stops when i reaches views.size(), so with five records only the first three are ever considered. A record named "身份认证1" in fifth place is never shown. The new first loop goes over the whole list, so that record reaches the front position. The second loop is bounded by both the nameless records and the free slots, so it cannot run past either.

The pictureList field goes away. It only accumulates: a second response would be appended behind the first, and since the earliest entries win the first three positions, fresh records would lose to stale ones. Placing each response on its own avoids that and needs no state between calls. A slot for which a response has no record keeps whatever it shows, which is also what the index loop does for views beyond the end of the list.

The rest follows from having slots. onNiWooActivityResult no longer needs three nearly identical calls, just a lookup by request code, and an unknown code still leads to no upload. uploadIdentityPic takes the slot in place of four loose parameters and fills NetCarryData with the same three views as before. The slots list is a final field that init clears and fills, so a lookup made before init finds nothing instead of failing. Two loan data screens open this activity with startActivityForResult and a plain intent, and nothing in that contract changes.

A test should pin the placement down with a few lists: a lone "身份认证2" reaching only backImage, the three names in reversed order each reaching its own view, a mix with a nameless record, a duplicate name that leaves the other views untouched, and a fully nameless list that keeps today's order. For the first one it should also look at the requests, checking that a front upload has no FileId and a back upload has the stored one.

@@ -1,7 +1,8 @@
 /*
  * Manages three fixed identity image slots for the supplementary record with auth id 1; each slot
  * is an ImageView with its own progress bar and failure tip. On start it loads the server records
- * and shows up to three thumbnails in the slots in list order, tagging each view with its
+ * and shows each thumbnail in the slot whose assort name the record carries; records without such
+ * a name fill the slots left free, in list order. Each view is tagged with its
  * PictureInfo. Tapping a slot opens a single-pick gallery under that slot's request code, and the
  * result is uploaded as base64 with a slot-specific assort name. A NetCarryData object carries the
  * slot's views to the upload callbacks so they update the right slot. Submit reports the record to
@@ -48,12 +49,17 @@
 public class AddIdentityPicActivity extends BelvoRiaBaseActivity implements
         View.OnClickListener, UploadListener {
     /**
-     * Request codes for the three slots; onNiWooActivityResult maps each one back to its views and
-     * to identity type 1, 2 or 3.
+     * Request codes for the three slots; init gives each one to its IdentitySlot, and
+     * onNiWooActivityResult finds the slot again by it.
      */
     private static final int FRONT_REQUEST = 1;
     private static final int BACK_REQUEST = 2;
     private static final int TAKE_REQUEST = 3;
+    /**
+     * Start of every slot's assort name; the identity type 1, 2 or 3 follows it. The full name is
+     * sent with an upload and decides the slot of a stored record.
+     */
+    private static final String ASSORT_NAME_PREFIX = "身份认证";
     @EWidget(id = R.id.btnSubmit)
     private Button submitButton;
     @EWidget(id = R.id.imgIdentityFront)
@@ -68,7 +74,10 @@
     private ProgressBar backProgress;
     @EWidget(id = R.id.pbTakeUpload)
     private ProgressBar takeProgress;
-    private List<PictureInfo> pictureList;
+    /**
+     * The slots in the order front, back, take; filled in init.
+     */
+    private final List<IdentitySlot> slots = new ArrayList<IdentitySlot>();
     private SupplementManager manager;
     private Button rightButton;
     /**
@@ -108,22 +117,22 @@
 
     private void init() {
         uploaded = false;
-        frontImage.setOnClickListener(this);
-        backImage.setOnClickListener(this);
-        takeImage.setOnClickListener(this);
+        slots.clear();
+        slots.add(new IdentitySlot(FRONT_REQUEST, 1, frontImage, frontProgress, frontTips));
+        slots.add(new IdentitySlot(BACK_REQUEST, 2, backImage, backProgress, backTips));
+        slots.add(new IdentitySlot(TAKE_REQUEST, 3, takeImage, takeProgress, takeTips));
+        for (IdentitySlot slot : slots) {
+            slot.imageView.setOnClickListener(this);
+            // Tips and progress bars start hidden; uploadIdentityPic shows a bar and uploadFail
+            // shows a tip.
+            slot.tips.setVisibility(View.GONE);
+            slot.progressBar.setVisibility(View.GONE);
+        }
         submitButton.setOnClickListener(this);
         rightButton = (Button) mTitleView.findViewById(R.id.right_btn);
         rightButton.setText("资料须知");
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
-        // Tips and progress bars start hidden; uploadIdentityPic shows a bar and uploadFail shows
-        // a tip.
-        frontTips.setVisibility(View.GONE);
-        frontProgress.setVisibility(View.GONE);
-        backTips.setVisibility(View.GONE);
-        backProgress.setVisibility(View.GONE);
-        takeTips.setVisibility(View.GONE);
-        takeProgress.setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
@@ -176,37 +185,30 @@
                 p.setPicUrl(url);
                 String base64 = data.getStringExtra("base64");
                 p.setBase64(base64);
-                // For example, a pick from the back slot returns code 2 and is uploaded with
-                // identity type "2", updating backImage, backProgress and backTips.
-                switch (requestCode) {
-                    case FRONT_REQUEST:
-                        uploadIdentityPic(
-                                p,
-                                frontImage,
-                                String.valueOf(1),
-                                frontProgress, frontTips);
-                        break;
-                    case BACK_REQUEST:
-                        uploadIdentityPic(
-                                p,
-                                backImage,
-                                String.valueOf(2),
-                                backProgress, backTips);
-                        break;
-                    case TAKE_REQUEST:
-                        uploadIdentityPic(
-                                p,
-                                takeImage,
-                                String.valueOf(3),
-                                takeProgress, takeTips);
-                        break;
+                // For example, a pick from the back slot returns code 2 and is uploaded under the
+                // back slot's assort name, updating backImage, backProgress and backTips.
+                IdentitySlot slot = findSlotByRequest(requestCode);
+                if (slot != null) {
+                    uploadIdentityPic(p, slot);
                 }
             }
         }
     }
 
-    private void uploadIdentityPic(PictureInfo p, ImageView imageView,
-                                   String identityType, ProgressBar bar, TextView tvTips) {
+    /**
+     * Returns the slot that opened the gallery under this request code, or null for a code that
+     * belongs to no slot.
+     */
+    private IdentitySlot findSlotByRequest(int requestCode) {
+        for (IdentitySlot slot : slots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void uploadIdentityPic(PictureInfo p, IdentitySlot slot) {
         if (uploader == null) {
             uploader = FileToBase64Upload.getInstance();
         }
@@ -222,12 +224,12 @@
         request.addParams("UserId", OnLineApplication.getCurrentUser().getUserId());
         request.addParams("AuthId", Integer.valueOf(1));
         request.addParams("FileImage", base64);
-        request.addParams("AssortName", "身份认证" + identityType);
-        // The tag is set by showPicturesInViews from a server record, so a slot that already shows
+        request.addParams("AssortName", slot.assortName);
+        // The tag is set by showStoredPicture from a server record, so a slot that already shows
         // a stored picture sends that record's file id with the new image.
-        if (imageView.getTag() != null) {
+        if (slot.imageView.getTag() != null) {
             request.addParams("FileId",
-                    ((PictureInfo) imageView.getTag()).getFileID());
+                    ((PictureInfo) slot.imageView.getTag()).getFileID());
         }
         request.setApiVersion("2.7.5");
         request.setUploadMode(true);
@@ -235,14 +237,14 @@
         // Bundles the slot's image, bar and tip; the callbacks get it back as resultObject and
         // update only that slot.
         NetCarryData data = new NetCarryData();
-        data.setImageView(imageView);
-        data.setProgressBar(bar);
-        data.setTvTips(tvTips);
+        data.setImageView(slot.imageView);
+        data.setProgressBar(slot.progressBar);
+        data.setTvTips(slot.tips);
         uploader.uploadFile(request, data, AddIdentityPicActivity.this,
                 UploadType.valueOfType(1));
         // Both the slot's bar and a progress dialog are shown, and each upload callback dismisses
         // the dialog.
-        bar.setVisibility(View.VISIBLE);
+        slot.progressBar.setVisibility(View.VISIBLE);
         showProgress("上传中...");
     }
 
@@ -297,13 +299,13 @@
     }
 
     /**
-     * Records are appended to pictureList, which nothing here clears, and the whole accumulated
-     * list is then shown.
+     * Shows each record in the slot whose assort name it carries. Records that carry no slot's
+     * name then take the slots still free, in list order. Each response is placed on its own; a
+     * slot that gets no record keeps its current image.
      */
     private void loadAuthPictures(List<AuthIdData> list) {
-        if (pictureList == null) {
-            pictureList = new ArrayList<PictureInfo>();
-        }
+        List<PictureInfo> unmatched = new ArrayList<PictureInfo>();
+        List<IdentitySlot> freeSlots = new ArrayList<IdentitySlot>(slots);
         for (int i = 0; i < list.size(); i++) {
             AuthIdData d = list.get(i);
             PictureInfo p = new PictureInfo();
@@ -313,24 +315,55 @@
             p.setSortOrder(d.getSortOrder());
             p.setFileImage(d.getTitle());
             p.setAssortName(d.getAssortName());
-            pictureList.add(p);
-        }
-        showPicturesInViews(pictureList);
-    }
-
-    private void showPicturesInViews(List<PictureInfo> list) {
-        List<ImageView> views = new ArrayList<ImageView>();
-        views.add(frontImage);
-        views.add(backImage);
-        views.add(takeImage);
-        // Slots are filled in list order: index 0 front, 1 back, 2 take. With two records the take
-        // slot keeps its current image; with five only the first three are used, because the i !=
-        // views.size() test stops at three.
-        for (int i = 0; i < list.size() && i != views.size(); i++) {
-            ImageView iv = views.get(i);
-            PictureInfo p = list.get(i);
-            iv.setTag(p);
-            pictureLoader.displayImage(p.getPicServiceThumbnailUrl(), iv);
+            IdentitySlot slot = findSlotForRecord(d);
+            if (slot == null) {
+                unmatched.add(p);
+            } else if (freeSlots.remove(slot)) {
+                // The first record with a slot's name keeps the slot; a later one with the same
+                // name is not shown, since any other slot would be the wrong one for it.
+                showStoredPicture(slot, p);
+            }
+        }
+        for (int i = 0; i < unmatched.size() && i < freeSlots.size(); i++) {
+            showStoredPicture(freeSlots.get(i), unmatched.get(i));
+        }
+    }
+
+    /**
+     * Returns the slot whose assort name the record carries, or null if it carries none of them.
+     */
+    private IdentitySlot findSlotForRecord(AuthIdData d) {
+        for (IdentitySlot slot : slots) {
+            if (slot.assortName.equals(d.getAssortName())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void showStoredPicture(IdentitySlot slot, PictureInfo p) {
+        slot.imageView.setTag(p);
+        pictureLoader.displayImage(p.getPicServiceThumbnailUrl(), slot.imageView);
+    }
+
+    /**
+     * One identity picture position: its views, the request code that leads back to it and the
+     * assort name its picture is stored under.
+     */
+    private static class IdentitySlot {
+        final int requestCode;
+        final String assortName;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final TextView tips;
+
+        IdentitySlot(int requestCode, int identityType, ImageView imageView,
+                     ProgressBar progressBar, TextView tips) {
+            this.requestCode = requestCode;
+            this.assortName = ASSORT_NAME_PREFIX + identityType;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.tips = tips;
         }
     }
 }
